The orders screen can show stale data. A page request that waits behind a running full download is still built on the old list. When it finishes after the fresh list arrives, it puts the old list plus one page back on screen. If the scroll callback fires several times for the same offset, each call starts its own page request. A newer full download also leaves an older one to run and write its result. Only the latest request should write to the screen, and at most one page request should run at a time.

Today every call to downloadOrders creates a fresh DownloadOrdersAsyncTask and executes it, and the comment above the method says plainly that earlier tasks are not cancelled and that each writes its result when it finishes. downloadOrdersByOffset does the same for pages. Its only check is that contentOrderForList exists and reports isNeedUpdate. It then passes that very list object as the third execute argument, and the offset task hands it to the use case as the base for the next page.

The weakness is that nothing ties a result to the state it was started from. The page task takes its base list when it is started, not when it runs. Whatever list comes back from downloadOrdersByOffset is assigned to contentOrderForList in onPostExecute without any question of whether that base is still the current list.

Take one sequence. The screen holds list A with 20 orders. A full download is requested, perhaps because the activity asks again, and while it is still pending the scroll callback calls downloadOrdersByOffset with loyaltyCardId and offset 20. The check passes, because A is loaded and needs more, so a page task starts with A as its base. AsyncTask runs tasks one after another on its default executor, so the page task probably runs after the full download. The full download then stores list B, and the page task returns A plus the page at offset 20, which is then assigned over B. The screen falls back to an older list, and the refreshed data is lost until the next full download.

The second sequence is simpler. The activity probably calls downloadOrdersByOffset from a scroll listener that fires again and again near the end of the list. Two calls with offset 20 before the first page arrives start two tasks with the same base A and the same offset. The second request is at best a wasted round trip. Whether it also duplicates the page depends on whether the use case extends the list it is handed or builds a new one, and that still has to be checked. Either way, a second request for a page already on its way is wrong.

For full downloads the serial executor keeps results in start order, so the newest full download does win in the end. The older ones still reach the server and briefly write results that are already out of date, each time with an updateViewIfPossible(UPDATE_ALL).

My fix is to keep a reference to the full download whose result is still wanted and to the page request in flight, held in two new fields beside contentOrderForList and errorText. downloadOrders cancels any full download still pending and any page request, then starts the new task and stores it. A page request has to go too, because its result is built on the list the new download is about to replace. downloadOrdersByOffset first returns at once while either field is set. Otherwise it keeps its existing isNeedUpdate check and stores the task it starts.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a use case call could turn into some exception that UCException does not cover, and there is no need for it. AsyncTask delivers a result to onPostExecute only when the task is not cancelled; otherwise it calls onCancelled. Cancelling on the main thread is therefore enough to keep a superseded result off the screen, even if the background work has already finished and the result is waiting in the queue.

Because tasks queue one behind another, a cancelled task may not have started yet. I add an isCancelled check at the top of both doInBackground methods and return null there, so a superseded request never reaches the server. The null goes to onCancelled, not onPostExecute, so the existing getError calls never see it.

In each onPostExecute I clear the matching field, but only when it still points at this task. In practice a task that reaches onPostExecute has not been cancelled and is therefore the current one. The identity check costs nothing and keeps a late task from clearing the reference of a newer one if that reasoning ever stops holding. Clearing the page field there is what lets the scroll callback ask for the next page, or retry the same one after a failure.

I considered another option the code seems to invite: comparing the base list of a page result with contentOrderForList at the end and dropping the result if they differ. That still lets duplicate requests go out and still sends superseded full downloads to the server, so tracking the tasks handles all three cases in one place. I also leave the error behaviour as it stands. A failed page request still sets isShowErrorMessage and hides the main layout, as the comment there says. That is a separate question, and changing it is not what this task is about.

The progress flag needs some care. A cancelled full download has already set isShowProgressFrame to true in onPreExecute, and its onCancelled does nothing. The replacement starts right away and its onPreExecute sets the flag to true again, so the frame stays up until the newest download posts and sets it to false. A cancelled page task never touched the flag.

A page request that is refused simply does nothing, as it already does when the list is missing or needs no update. The scroll listener will probably fire again once the user moves, and by then the pending task has finished.

The comments have to follow the code. The one on downloadOrders now says that earlier tasks are cancelled and do not write. The comment in downloadOrdersByOffset gains the reasons for waiting. The class comment on DownloadOrdersByOffsetAsyncTask says that only one runs at a time and that a full download cancels it. The public methods and the UPDATE flags keep their names and signatures, so the activity goes on calling downloadOrders, downloadOrdersByOffset and the update methods as before.

A test should start a full download, call downloadOrdersByOffset while it is pending, and check that no page task is started and that the full result stays in place. It should call downloadOrdersByOffset twice with offset 20 and check that the use case is asked only once. It should call downloadOrders twice quickly and check that only the second result reaches updateViewIfPossible. It should also check that the page field is cleared after a failed page request, so that a retry goes through.

@@ -37,19 +37,42 @@
     private ContentOrderForList contentOrderForList;
     private String errorText;
     /**
-     * Each call starts a new task; earlier tasks still running are not cancelled, so each one
-     * writes its result when it finishes.
+     * The full download whose result is still wanted, or null when none is running. A newer call
+     * to downloadOrders cancels it, so only the latest full download writes its result.
+     */
+    private DownloadOrdersAsyncTask downloadOrdersAsyncTask;
+    /**
+     * The page request still running, or null. While it is set, further page requests are
+     * ignored, so the same offset is not asked for twice.
+     */
+    private DownloadOrdersByOffsetAsyncTask downloadOrdersByOffsetAsyncTask;
+    /**
+     * Each call starts a new task. A full download still running is cancelled, and so is a page
+     * request, because its result is built on the list this download replaces. A cancelled task
+     * does not write its result.
      */
     public void downloadOrders(long cafeNetworkId, long loyaltyCardId) {
-        DownloadOrdersAsyncTask downloadOrdersAsyncTask = new DownloadOrdersAsyncTask();
+        if(downloadOrdersAsyncTask != null) {
+            downloadOrdersAsyncTask.cancel(false);
+        }
+        if(downloadOrdersByOffsetAsyncTask != null) {
+            downloadOrdersByOffsetAsyncTask.cancel(false);
+            downloadOrdersByOffsetAsyncTask = null;
+        }
+        downloadOrdersAsyncTask = new DownloadOrdersAsyncTask();
         downloadOrdersAsyncTask.execute(cafeNetworkId, loyaltyCardId);
     }
 
     public void downloadOrdersByOffset(long loyaltyCardId, int offset) {
         // Paging needs a list already loaded that reports more data to fetch; otherwise the scroll
-        // callback does nothing.
+        // callback does nothing. It also waits while a page request or a full download is still
+        // running: a second request for the same offset would fetch that page again, and a page
+        // built on the list a full download is about to replace would bring the old list back.
+        if(downloadOrdersAsyncTask != null || downloadOrdersByOffsetAsyncTask != null) {
+            return;
+        }
         if(contentOrderForList != null && contentOrderForList.isNeedUpdate()) {
-            DownloadOrdersByOffsetAsyncTask downloadOrdersByOffsetAsyncTask = new DownloadOrdersByOffsetAsyncTask();
+            downloadOrdersByOffsetAsyncTask = new DownloadOrdersByOffsetAsyncTask();
             downloadOrdersByOffsetAsyncTask.execute(loyaltyCardId, offset, contentOrderForList);
         }
     }
@@ -94,6 +117,11 @@
 
         @Override
         protected ExceptionResult<ContentOrderForList> doInBackground(Object... params) {
+            // A task cancelled while it waited for its turn does not ask the server at all; a
+            // cancelled task never reaches onPostExecute, so the null is not read there.
+            if(isCancelled()) {
+                return null;
+            }
             ExceptionResult result;
             try {
                 // The arguments arrive as boxed Objects in the order given to execute: the cafe
@@ -109,6 +137,11 @@
         @Override
         protected void onPostExecute(ExceptionResult<ContentOrderForList> contentOrderForListExceptionResult) {
             super.onPostExecute(contentOrderForListExceptionResult);
+            // Only a task that was not cancelled gets here, so it is the current one; the check
+            // keeps a late task from clearing the reference of a newer one.
+            if(downloadOrdersAsyncTask == this) {
+                downloadOrdersAsyncTask = null;
+            }
             isShowProgressFrame = false;
             // On error the earlier contentOrderForList is kept; only the error flag and text
             // change.
@@ -125,7 +158,7 @@
 
     /**
      * Unlike the full download, this task leaves the progress flag alone, so paging runs without
-     * the progress frame.
+     * the progress frame. Only one runs at a time, and a full download cancels it.
      */
     public class DownloadOrdersByOffsetAsyncTask extends AsyncTask<Object, Void, ExceptionResult<ContentOrderForList>> {
 
@@ -136,6 +169,10 @@
 
         @Override
         protected ExceptionResult<ContentOrderForList> doInBackground(Object... params) {
+            // A page request cancelled by a full download before it started is not sent.
+            if(isCancelled()) {
+                return null;
+            }
             ExceptionResult result;
             try {
                 // Arguments are read in the order given to execute: loyalty card id as a long,
@@ -151,6 +188,10 @@
         @Override
         protected void onPostExecute(ExceptionResult<ContentOrderForList> contentOrderForListExceptionResult) {
             super.onPostExecute(contentOrderForListExceptionResult);
+            // Clearing the reference lets the next page, or a retry of this one, be requested.
+            if(downloadOrdersByOffsetAsyncTask == this) {
+                downloadOrdersByOffsetAsyncTask = null;
+            }
             // A failed page request sets the error flag, which hides the main layout, even if a
             // list was already loaded.
             if(contentOrderForListExceptionResult.getError() != null) {
